Removing a router from the account reports success even when the router never confirms the factory reset. After the unbind step the app fires the reset request, ignores its answer, holds the callback thread for three seconds and then declares removal complete. A router that refuses or never answers the reset still sends the user to the get-started screen as if it had been wiped. Removal should be reported complete only once the router accepts the reset. A reset failure should show the same errors as the other local steps, and the wait before moving on should not block any thread.

Today the removal chain runs getDeviceAttachInfo, then the cloud detach, then setDeviceBindStatus(false), then factoryReset. Every step is gated on the previous step's onSuccess, but completion is not gated on the last one at all. In the unbind onSuccess callback, factoryReset() is called, then Thread.sleep(3000L) runs, and then showProgressBar goes false and removing_state goes true. The factoryReset callbacks are both empty. The outcome of removal therefore depends only on the unbind succeeding, never on the reset.

That causes two separate problems. The first is correctness. If the router answers the reset with an error, or the request fails in transit, the user still sees completion. RouterActivity reacts to a true removing_state by leaving for the get-started screen, so the user is told the router is gone when it may still hold its configuration. The second problem is the sleep. It holds whichever thread delivers the unbind response for three seconds. If the request library delivers callbacks on the main thread, which is probably the case for a library that works with LiveData-driven screens, that freezes the UI, including the spinner that is meant to show progress. It may also delay delivery of the reset's own response.

The fix puts the reset back in line with the rest of the chain. Unbind's onSuccess only starts the reset. The reset's onSuccess schedules completion, and the reset's onFail clears showProgressBar and posts errors the same way every other local step does, without posting removing_state. That matches the rule stated in the header comment: each step starts from the previous step's onSuccess, and any failure posts its error and stops the chain. I update that comment so it says completion depends on the reset being accepted.

I keep the three-second pause because it probably exists so the router has begun resetting before the screen moves on and the phone loses the router's network. Now it counts from the router's acceptance of the reset rather than from the unbind response. Instead of sleeping, I schedule the completion posts with a Handler on the main Looper, using postDelayed with a named constant of 3000L. Both android.os.Handler and android.os.Looper are platform classes, so they only need imports. postValue is safe from any thread, so running the Runnable on the main thread changes nothing about how the LiveData values arrive. An alternative would be to keep the sleep but move it inside the reset's onSuccess. That fixes correctness and keeps the blocking, so I reject it.

The new onFail for the reset needs the local error mapping: parse the body as ErrorResult and post its errorCode, or fall back on the numeric code, where 4 gives "API_TIME_OUT", 6 gives "LOCAL_ACCESS_ERROR" and anything else gives "ERR_NO_LOCAL_NETWORK". That mapping is already copied verbatim into four onFail callbacks, in getRouterInfo, getRouterInfo_name, removeFromAccount and unbind. Adding a fifth copy would make the file harder to keep consistent, so I move it into one private helper that takes the code and message. Each caller keeps its own spinner clearing before calling it. The helper posts errorToast first and then errorCode, the same order as the inline blocks. A null parse still lands in the catch, because result.errorCode throws on a null result, so the null case keeps mapping by code.

The cloud detach step keeps its own mapping. It parses RemoteErrorResult, shows status/code-specific dialogs and falls back to "ERR_NO_REMOTE_NETWORK_DIALOG". That logic is different and is left alone.

The spinner handling in each local failure path must stay exactly as it is. getRouterInfo and getRouterInfo_name clear both showProgressBar and showProgressBar_get before reporting. removeFromAccount and unbind clear only showProgressBar. The helper touches neither spinner, so those calls stay at the call sites in their current order. The comment in getRouterInfo that spells out the mapping moves onto the helper. The comment in getRouterInfo_name that points at getRouterInfo's failure path now points at the shared mapping.

With a Handler holding a pending Runnable, the ViewModel can be cleared during the pause, for example when the user backs out of RouterActivity. I override onCleared, call super first, and remove pending callbacks. A completion posted after clearing would reach no observer anyway, but leaving the Runnable queued keeps the ViewModel reachable for up to three seconds for no reason. BaseViewModel probably leaves onCleared overridable as the framework does, and calling super keeps whatever it does there.

One edge case is deliberate. A router that starts resetting and drops the connection before it answers now produces a failure instead of a silent success. If the library reports that as code 4 with a body that is not an ErrorResult, the user sees "API_TIME_OUT" and stays on the screen. I think that is the honest result, because the app cannot know the reset happened. By this point the cloud detach and local unbind have already succeeded, so the error tells the user that the last step, not the whole removal, is unconfirmed.

Take a concrete case where unbind succeeds and the reset fails with code 6 and a body that is not an ErrorResult. Under the present lines, the empty onFail does nothing, the unbind callback thread sleeps 3000 ms, showProgressBar becomes false and removing_state becomes true, so the activity leaves. Under the new lines, showProgressBar becomes false, errorToast gets the message, the parse fails, errorCode becomes "LOCAL_ACCESS_ERROR", and removing_state is never posted.

Now take the case where the reset succeeds. Under the present lines, completion arrives 3000 ms after the unbind response, whatever the reset says, with a thread blocked for that time. Under the new lines, no thread is blocked, and 3000 ms after the reset's onSuccess the main-thread Runnable posts showProgressBar false and removing_state true. That timing shift, measured from the reset answer instead of from the unbind answer, is the only change the activity sees on the success path.

Nothing about the info fetch changes for callers. getRouterInfo with code 4 and an unparseable body still gives both spinners false, errorToast with the message and errorCode "API_TIME_OUT". With a parseable ErrorResult it still posts that result's errorCode. removing_state is still posted only true, and only at the end of a successful chain, so the comment on it stays accurate. The public getters and the two entry points RouterActivity calls keep their names and signatures.

A test should stub the local API's factoryReset to fail with code 6 and a plain-text body. It should assert errorCode "LOCAL_ACCESS_ERROR", showProgressBar false and removing_state never set. On the success path it should advance the main looper by 3000 ms and assert removing_state true and showProgressBar false, and confirm that nothing is posted before that point. For the shared mapping it should check one failure per local step with codes 4, 6 and another value, with both parseable and unparseable bodies, so the refactor is pinned to the old outputs. That includes the both-spinners clearing in the two info-fetch callbacks.

I also update the javadocs on removeFromAccount, unbind and factoryReset. The reset is no longer ignored, and the spinner is now cleared either by the delayed completion after the reset or by whichever step fails.

@@ -4,11 +4,15 @@
  * getRouterInfo_name, which posts the router name; showProgressBar_get covers that chain. Removal
  * chains the attach-info lookup, a cloud detach, a local unbind and a factory reset, with
  * showProgressBar on throughout. Each step starts only from the previous step's onSuccess, so any
- * failure posts its error and stops the chain.
+ * failure, including a refused factory reset, posts its error and stops the chain, and removal is
+ * reported complete only after the router accepts the reset. The local failure mapping is shared
+ * by every local step.
  */
 package com.evderel.rt5010w.dl_wrx_36.account.router;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -48,6 +52,16 @@
      * Only ever posted true, at the end of a successful removal chain.
      */
     private final MutableLiveData<Boolean> removing_state = new MutableLiveData<>();
+    /**
+     * Pause between the router accepting the factory reset and removal being reported complete,
+     * so the router has begun resetting before the screen moves on.
+     */
+    private static final long REMOVE_FINISH_DELAY_MS = 3000L;
+    /**
+     * Schedules the delayed completion without holding the thread that delivered the reset
+     * response.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public RouterViewModel(@NonNull Application application) {
         super(application);
         remoteapi = RT5010wMobileAIOTRemoteAPIImp.getInstance(application.getApplicationContext());
@@ -83,29 +97,10 @@
             }
             @Override
             public void onFail(String url, Response response, int code, String message) {
-                // The body is parsed as the router's ErrorResult and its errorCode posted as-is.
-                // If parsing throws or yields null, the numeric code decides: 4 gives
-                // "API_TIME_OUT", 6 gives "LOCAL_ACCESS_ERROR", and any other code gives
-                // "ERR_NO_LOCAL_NETWORK".
+                // The error mapping is shared with every other local step.
                 showProgressBar.postValue(false);
                 showProgressBar_get.postValue(false);
-                errorToast.postValue(message);
-                try {
-                    ErrorResult result = JSONParserUtil.fromJson(message, ErrorResult.class);
-                    errorCode.postValue(result.errorCode);
-                } catch (Exception e) {
-                    switch (code) {
-                        case 4:
-                            errorCode.postValue("API_TIME_OUT");
-                            break;
-                        case 6:
-                            errorCode.postValue("LOCAL_ACCESS_ERROR");
-                            break;
-                        default:
-                            errorCode.postValue("ERR_NO_LOCAL_NETWORK");
-                            break;
-                    }
-                }
+                postLocalError(code, message);
             }
         });
     }
@@ -136,30 +131,14 @@
             public void onFail(String url, Response response, int code, String message) {
                 showProgressBar.postValue(false);
                 showProgressBar_get.postValue(false);
-                errorToast.postValue(message);
-                try {
-                    // Same mapping as the failure path of getRouterInfo.
-                    ErrorResult result = JSONParserUtil.fromJson(message, ErrorResult.class);
-                    errorCode.postValue(result.errorCode);
-                } catch (Exception e) {
-                    switch (code) {
-                        case 4:
-                            errorCode.postValue("API_TIME_OUT");
-                            break;
-                        case 6:
-                            errorCode.postValue("LOCAL_ACCESS_ERROR");
-                            break;
-                        default:
-                            errorCode.postValue("ERR_NO_LOCAL_NETWORK");
-                            break;
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Starts removal; the spinner stays on through detach and unbind and is cleared by whichever
-     * step ends the chain.
+                // Same mapping as every other local step.
+                postLocalError(code, message);
+            }
+        });
+    }
+    /**
+     * Starts removal; the spinner stays on through detach, unbind and factory reset and is cleared
+     * either by the delayed completion after the reset is accepted or by whichever step fails.
      */
     public void removeFromAccount() {
         showProgressBar.postValue(true);
@@ -183,23 +162,7 @@
             @Override
             public void onFail(String url, Response response, int code, String message) {
                 showProgressBar.postValue(false);
-                errorToast.postValue(message);
-                try {
-                    ErrorResult result = JSONParserUtil.fromJson(message, ErrorResult.class);
-                    errorCode.postValue(result.errorCode);
-                } catch (Exception e) {
-                    switch (code) {
-                        case 4:
-                            errorCode.postValue("API_TIME_OUT");
-                            break;
-                        case 6:
-                            errorCode.postValue("LOCAL_ACCESS_ERROR");
-                            break;
-                        default:
-                            errorCode.postValue("ERR_NO_LOCAL_NETWORK");
-                            break;
-                    }
-                }
+                postLocalError(code, message);
             }
         });
     }
@@ -258,64 +221,81 @@
         });
     }
     /**
-     * Tells the router it is no longer bound. On success it sends the reset request and, after a
-     * three-second pause, reports completion.
+     * Tells the router it is no longer bound. On success it moves on to the factory reset, whose
+     * answer decides whether removal is reported complete.
      */
     private void unbind(){
         localapi.setDeviceBindStatus(false, new RequestCallback() {
             @Override
             public void onSuccess(String url, Response response, String message) {
-                // The reset's outcome is never checked, since its callbacks are empty; completion
-                // is posted after the fixed pause whatever the reset returns.
                 factoryReset();
-                try {
-                    // Holds whichever thread runs this callback for 3000 ms before the spinner is
-                    // cleared and removing_state turns true.
-                    Thread.sleep(3000L);
-                }catch (InterruptedException e) {
-                }
-                showProgressBar.postValue(false);
-                removing_state.postValue(true);
-            }
-
-            @Override
-            public void onFail(String url, Response response, int code, String message) {
-                showProgressBar.postValue(false);
-                errorToast.postValue(message);
-                try {
-                    ErrorResult result = JSONParserUtil.fromJson(message, ErrorResult.class);
-                    errorCode.postValue(result.errorCode);
-                } catch (Exception e) {
-                    switch (code) {
-                        case 4:
-                            errorCode.postValue("API_TIME_OUT");
-                            break;
-                        case 6:
-                            errorCode.postValue("LOCAL_ACCESS_ERROR");
-                            break;
-                        default:
-                            errorCode.postValue("ERR_NO_LOCAL_NETWORK");
-                            break;
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Sends a factory-reset request and ignores both its success and failure.
+            }
+
+            @Override
+            public void onFail(String url, Response response, int code, String message) {
+                showProgressBar.postValue(false);
+                postLocalError(code, message);
+            }
+        });
+    }
+    /**
+     * Last step of removal. When the router accepts the reset, completion is reported after
+     * REMOVE_FINISH_DELAY_MS, scheduled on the main thread so no callback thread is held; when it
+     * fails, the spinner is cleared, the error is posted and completion is never reported.
      */
     private void factoryReset(){
         localapi.factoryReset(new RequestCallback() {
             @Override
             public void onSuccess(String url, Response response, String message) {
-
-            }
-
-            @Override
-            public void onFail(String url, Response response, int code, String message) {
-
-            }
-        });
+                // Gives the router time to begin the reset before the screen moves on.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressBar.postValue(false);
+                        removing_state.postValue(true);
+                    }
+                }, REMOVE_FINISH_DELAY_MS);
+            }
+
+            @Override
+            public void onFail(String url, Response response, int code, String message) {
+                showProgressBar.postValue(false);
+                postLocalError(code, message);
+            }
+        });
+    }
+    /**
+     * Shared failure handling for the local router API. The body is parsed as the router's
+     * ErrorResult and its errorCode posted as-is. If parsing throws or yields null, the numeric
+     * code decides: 4 gives "API_TIME_OUT", 6 gives "LOCAL_ACCESS_ERROR", and any other code gives
+     * "ERR_NO_LOCAL_NETWORK". Callers clear their own spinners before calling this.
+     */
+    private void postLocalError(int code, String message){
+        errorToast.postValue(message);
+        try {
+            ErrorResult result = JSONParserUtil.fromJson(message, ErrorResult.class);
+            errorCode.postValue(result.errorCode);
+        } catch (Exception e) {
+            switch (code) {
+                case 4:
+                    errorCode.postValue("API_TIME_OUT");
+                    break;
+                case 6:
+                    errorCode.postValue("LOCAL_ACCESS_ERROR");
+                    break;
+                default:
+                    errorCode.postValue("ERR_NO_LOCAL_NETWORK");
+                    break;
+            }
+        }
+    }
+    /**
+     * Drops a pending delayed completion so it does not outlive this ViewModel.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Observed by RouterActivity, which leaves for the get-started screen on true.
